The launch tests check link previews on only one shop page. That page has a relative og:image, a title and a price. Two cases are not covered: an image path that starts at the site root, and a page that has a title and image but no product price tags. A regression in either would go unnoticed.

Please add a case that covers both. The image must load at its real size, the card must read "Price unavailable", and no "No preview" placeholder may remain. Setting up the fake shop and signing in should not be copied into every test.

The signed-in launch test builds the whole scene inline. It starts a local HttpServer whose single handler returns a PNG for the exact path "/img/train.png" and the HTML page for every other path. It writes the token to the "aldatec_session" preferences with a synchronous commit, builds MainActivity, and then checks the loaded bitmap and a fixed slice of the screen texts. The shop page is a deliberately awkward case: an entity in the title, a "../img/train.png" image resolved against "/toys/wooden-train", a name-based price amount, and a lowercase currency whose content attribute comes before property. So it covers one shape of preview page well, and no other.

Two shapes a real shop page commonly has are missing. The first is an og:image starting with a slash, which must resolve against the host root rather than the product's directory. The second is a page with a title and image but no product:price tags at all. The existing cards show what a missing price looks like only for links with no fetched preview ("Saved product" for intranet, "Red Shoes" with no image). Nothing checks that a fully fetched preview without a price still shows "Price unavailable" next to a real image.

Adding a third test by copying the existing one would repeat about fifteen lines of scaffolding: the PNG encoding, the handler, and the preference write with its explanatory comment. I would rather pull these into three small private helpers and have both tests use them. png(width, height) returns the encoded bytes of a blank image. serve(shop, page, imagePath, image) installs the handler and starts the server. signedIn(token) stores the token and returns the built activity.

serve takes an already created HttpServer instead of creating one itself. That keeps the existing try/finally shape: the server and the Backend are created before the try, and both are stopped in the finally. If serve created the server, a failure there would leak the Backend, or I would need nullable locals. The handler body stays the same and only compares against the image path it is given. Moving the comment about the 40 by 30 PNG to the serve call keeps its meaning.

The new test posts one product, "http://127.0.0.1:<port>/toys/tin-robot". The page carries og:title "Tin Robot" and og:image "/img/robot.png", and nothing else. The image is 20 by 10 so it cannot be confused with the other test's 40 by 30. Under correct resolution, the app requests /img/robot.png and gets the PNG. If it wrongly resolved relative to the directory, it would request /toys/img/robot.png. The handler would return the HTML page for that, decoding would fail, and the wait for a drawable on the view described as "Tin Robot" would never succeed. So the test separates the two behaviours without any extra assertion.

For the texts I avoid a fixed subList(3, …) because I do not know how the header counts a single item; "1 item" versus "1 items" is not something the existing test shows. Instead I locate "Tin Robot" in Ui.texts and compare the four entries from the one before it. The expected run is "Ready", "Tin Robot", "Price unavailable", "127.0.0.1". This mirrors the existing cards: a fetched card reads status, title, price, host, and a card without a price reads "Price unavailable" in the price slot. I also assert that "No preview" is absent. In the existing expectations, that placeholder appears only on cards whose image never arrived, so its absence confirms the image took the place of the placeholder.

Compare one input under the present code and under the new code. For the Wooden Train page, the existing test builds the PNG inline and serves it at "/img/train.png". With the helpers it calls serve(shop, page, "/img/train.png", png(40, 30)), and the handler returns the same bytes for the same path. The asserted texts and the 40 by 30 size stay as they are. For the new page, the current suite runs nothing, so a bug in root-relative resolution or in a missing price passes. The new test waits for a 20 by 10 bitmap and for the four-entry run above.

The first test, without a token, stays untouched. It builds its activity directly, and the helper would make no sense there since no token is stored. The Backend calls token, post and stop are used exactly as the existing test already uses them, and Ui.await with an activity and text, Ui.await with a condition, Ui.described and Ui.texts are all used in the same way as before.

Only one import is new: java.io.IOException, for the png helper's throws clause. ByteArrayOutputStream, BufferedImage and ImageIO move into that helper but are still used, so their imports remain. The class comment ends by saying both servers are stopped in the finally block. That stays true, but I extend it to describe the third case and the shared helpers so the header still summarises the file.

One edge case: the new test's preview server answers every request, including favicon or redirect probes, with either the page or the image. So an unexpected extra request from the loader cannot hang the test; it only gets HTML. The finally block stops the shop with zero delay and then the Backend, matching the other test's order.

@@ -3,7 +3,10 @@
  * With a token written to the "aldatec_session" preferences it loads stash cards from the Backend.
  * The second test adds a local shop server whose page carries og:title, og:image and product price
  * tags, so one card gets a title, a decoded image and a formatted price. The other two cards show
- * how a link without a fetched preview looks. Both servers are stopped in the finally block.
+ * how a link without a fetched preview looks. The third test serves a page whose og:image starts
+ * at the site root and which has no price tags, so its card shows a loaded image with no price.
+ * Both signed-in tests share small helpers for the shop server and the stored token, and stop
+ * both servers in the finally block.
  */
 package com.aldatec.android;
 
@@ -21,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -49,31 +53,18 @@
         Backend backend = new Backend();
         HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         try {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A blank 40 by 30 PNG; its size is checked on the loaded bitmap.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
             // The card must decode &amp; to &, resolve the relative image against
             // /toys/wooden-train to /img/train.png, and still read the lowercase currency whose
             // content attribute comes before property.
             String page = "<html><head><meta property=\"og:title\" content=\"Wooden Train &amp; Tracks\"><meta property=\"og:image\" content=\"../img/train.png\">"
                     + "<meta name=\"product:price:amount\" content=\"1299.5\"><meta content=\"eur\" property=\"product:price:currency\"></head></html>";
-            shop.createContext("/", ex -> {
-                // Every path other than the image gets the HTML page.
-                byte[] body = ex.getRequestURI().getPath().equals("/img/train.png") ? png.toByteArray() : page.getBytes(UTF_8);
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            });
-            shop.start();
+            // A blank 40 by 30 PNG; its size is checked on the loaded bitmap.
+            serve(shop, page, "/img/train.png", png(40, 30));
             String token = backend.token("Ann");
             backend.post("/products", token, new JSONObject().put("url", "https://www.shop.example/p/red-shoes"));
             backend.post("/products", token, new JSONObject().put("url", "http://intranet/item"));
             backend.post("/products", token, new JSONObject().put("url", "http://127.0.0.1:" + shop.getAddress().getPort() + "/toys/wooden-train"));
-            // commit writes the token synchronously, so the activity built next starts signed in
-            // without the browser flow.
-            RuntimeEnvironment.getApplication().getSharedPreferences("aldatec_session", 0).edit()
-                    .putString("access_token", token).commit();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = signedIn(token);
             Ui.await(activity, "Red Shoes");
             View screen = activity.getWindow().getDecorView();
             // The image loads asynchronously, so the test waits for a drawable on the view whose
@@ -91,4 +82,59 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void previewWithoutPriceShowsTheImageAndNoPrice() throws Exception {
+        Backend backend = new Backend();
+        HttpServer shop = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        try {
+            // The image path starts at the site root, so it must resolve to /img/robot.png and not
+            // to /toys/img/robot.png, which would get the HTML page and never decode. The page
+            // has no product price tags, so the card keeps "Price unavailable".
+            String page = "<html><head><meta property=\"og:title\" content=\"Tin Robot\"><meta property=\"og:image\" content=\"/img/robot.png\"></head></html>";
+            serve(shop, page, "/img/robot.png", png(20, 10));
+            String token = backend.token("Ann");
+            backend.post("/products", token, new JSONObject().put("url", "http://127.0.0.1:" + shop.getAddress().getPort() + "/toys/tin-robot"));
+            MainActivity activity = signedIn(token);
+            Ui.await(activity, "Tin Robot");
+            View screen = activity.getWindow().getDecorView();
+            Ui.await(() -> ((ImageView) Ui.described(screen, "Tin Robot")).getDrawable() != null);
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) Ui.described(screen, "Tin Robot")).getDrawable()).getBitmap();
+            assertEquals(List.of(20, 10), List.of(bitmap.getWidth(), bitmap.getHeight()));
+            List<String> texts = Ui.texts(activity);
+            int title = texts.indexOf("Tin Robot");
+            assertEquals(List.of("Ready", "Tin Robot", "Price unavailable", "127.0.0.1"), texts.subList(title - 1, title + 3));
+            assertFalse(texts.contains("No preview"));
+            assertFalse(texts.contains("Sign in to Hoardly"));
+        } finally {
+            shop.stop(0);
+            backend.stop();
+        }
+    }
+
+    // A blank PNG of the given size; the tests check that size on the loaded bitmap.
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    // Serves the image at imagePath and the HTML page on every other path, then starts the shop.
+    private static void serve(HttpServer shop, String page, String imagePath, byte[] image) {
+        shop.createContext("/", ex -> {
+            byte[] body = ex.getRequestURI().getPath().equals(imagePath) ? image : page.getBytes(UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        shop.start();
+    }
+
+    // commit writes the token synchronously, so the activity built next starts signed in
+    // without the browser flow.
+    private static MainActivity signedIn(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("aldatec_session", 0).edit()
+                .putString("access_token", token).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
